The Taxi payload codec spells out its two wire conventions twice: once in the writer and again in the reader. Each flag is written as an int 1 or 0 and read back as "equals 1" on separate lines. The order list is written as a count plus strings in one place and read back in another. Because each half is open-coded, the two sides can drift apart when either changes. Each convention should be stated once and shared by both directions, leaving the bytes on the wire and the decoded values exactly as they are today.

The codec is a single `StreamCodec.of` call with two lambdas. The writer sends `driving` and `online` as `buf.writeInt(p.driving ? 1 : 0)` and `buf.writeInt(p.online ? 1 : 0)`. It then sends six plain ints and `p.orders.size()`, and loops `Bufs.writeStr` over the list. The reader reverses this with `buf.readInt() == 1` for each flag, the same six `readInt` calls, and a block that creates an `ArrayList`, reads a count `n` and loops `n` times over `Bufs.readStr`.

The six counters are single `writeInt`/`readInt` calls. They already say everything they need to, and a helper would only rename them. The flags and the list are different. Each is a small encoding rule whose two halves sit far apart in the source, and each half can be edited on its own. The flag rule appears four times: twice as `? 1 : 0` and twice as `== 1`. A comment above the writer has to explain what the reader does with it. The list rule is a count followed by strings. Its reader half carries two comments that exist only to reassure a reader that the order still matches the writer. That comment load comes from the duplication.

I'll pull each rule into a pair of private static helpers: `writeFlag`/`readFlag` and `writeOrders`/`readOrders`. They sit next to each other near the end of the record, before `type()`. Each pair lives side by side, so the encoding and decoding of a flag, and of the list, can be compared at a glance. The explanatory comments move onto the pairs and say the same thing once. The lambdas shrink to one call per field, so the field order in the writer and the reader reads as two parallel columns.

I also considered turning both lambdas into static `write`/`read` methods referenced as `TaxiPayload::write` and `TaxiPayload::read`. I considered folding the reader into one constructor call as well, since Java evaluates arguments left to right. Either step would move more code without removing any more duplication. The real repetition is the flag rule and the list rule, so I'm keeping the scope to those. The lambdas stay where they are, and the six local variables in the reader stay as they are.

The wire format must not move at all. The server and client both rest on it, and the receiving handler in `RpWorldNetwork` is registered against `TaxiPayload.CODEC`, whose type and name stay the same. `writeFlag` still writes `flag ? 1 : 0` as an int. `readFlag` still returns `buf.readInt() == 1`, so a stray value such as 2 or -1 still decodes as false. `writeOrders` writes `orders.size()` and then each string in iteration order. `readOrders` reads the count first and then exactly that many strings into a fresh `ArrayList`. I'll keep the no-argument `new ArrayList<>()` rather than presizing it with `n`. A presized list would throw `IllegalArgumentException` on a negative count from a malformed buffer, while today's loop simply runs zero times and returns an empty list. The decoded list stays mutable, as it is now.

Take a payload with `driving` true, `online` false, counters 3, 120, 50, 7, 2400 and 338, and orders ["A", "B"]. Today it goes out as the ints 1, 0, 3, 120, 50, 7, 2400, 338, 2, followed by the strings "A" and "B". With the helpers it produces exactly the same sequence. Reading that sequence back yields `driving` true, `online` false and the list ["A", "B"] in both versions. With an empty order list, both versions write the eight scalars and a trailing 0, and read back an empty list. A flag int of 5 on the wire decodes as false before and after.

Nothing else needs to change. The header comment still describes the format accurately, and the record's components, `TYPE` and `type()` are untouched. The old inline comments about flags and about list order go away with the code they annotated. Their content reappears above the helpers, so no comment is left describing code that is no longer there.

A round-trip test should pin this down. It encodes a payload with mixed flags, distinct counter values and several orders, then checks that the decoded record equals the original. It also checks the raw int sequence at the start of the buffer, so a future change to the flag encoding shows up as a failure. Two more cases are worth having. One writes a hand-built buffer with a flag value of 2 and expects false. The other uses an order count of 0 and expects an empty list.

@@ -32,38 +32,53 @@
     public static final StreamCodec<FriendlyByteBuf, TaxiPayload> CODEC =
             StreamCodec.of(
                     (buf, p) -> {
-                        // Flags travel as ints 1 or 0 rather than as booleans, and the reader
-                        // treats only 1 as true, so any other value decodes as false.
-                        buf.writeInt(p.driving ? 1 : 0);
-                        buf.writeInt(p.online ? 1 : 0);
+                        writeFlag(buf, p.driving);
+                        writeFlag(buf, p.online);
                         buf.writeInt(p.state);
                         buf.writeInt(p.perKm);
                         buf.writeInt(p.boarding);
                         buf.writeInt(p.drivers);
                         buf.writeInt(p.metres);
                         buf.writeInt(p.fare);
-                        buf.writeInt(p.orders.size());
-                        for (String o : p.orders) Bufs.writeStr(buf, o);
+                        writeOrders(buf, p.orders);
                     },
                     buf -> {
-                        boolean driving = buf.readInt() == 1;
-                        boolean online = buf.readInt() == 1;
+                        boolean driving = readFlag(buf);
+                        boolean online = readFlag(buf);
                         int state = buf.readInt();
                         int perKm = buf.readInt();
                         int boarding = buf.readInt();
                         int drivers = buf.readInt();
                         int metres = buf.readInt();
                         int fare = buf.readInt();
-                        // The list is created before the count is read, but nothing is read in
-                        // between, so the wire order is still count then strings.
-                        List<String> orders = new ArrayList<>();
-                        int n = buf.readInt();
-                        // Exactly n strings are read in the order the writer sent them, and a
-                        // count of 0 leaves the list empty.
-                        for (int i = 0; i < n; i++) orders.add(Bufs.readStr(buf));
+                        List<String> orders = readOrders(buf);
                         return new TaxiPayload(
                                 driving, online, state, perKm, boarding, drivers, metres, fare, orders);
                     });
+
+    // Flags travel as ints 1 or 0 rather than as booleans, and the reader treats only 1 as
+    // true, so any other value decodes as false.
+    private static void writeFlag(FriendlyByteBuf buf, boolean flag) {
+        buf.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(FriendlyByteBuf buf) {
+        return buf.readInt() == 1;
+    }
+
+    // Orders travel as a count followed by exactly that many strings in list order, and a
+    // count of 0 reads back as an empty list.
+    private static void writeOrders(FriendlyByteBuf buf, List<String> orders) {
+        buf.writeInt(orders.size());
+        for (String o : orders) Bufs.writeStr(buf, o);
+    }
+
+    private static List<String> readOrders(FriendlyByteBuf buf) {
+        int n = buf.readInt();
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < n; i++) orders.add(Bufs.readStr(buf));
+        return orders;
+    }
 
     @Override
     public CustomPacketPayload.Type<TaxiPayload> type() {
